XmlElement parses its text into a DOM, but that is all it offers. Every caller that wants a value out of the XML has to walk the DOM by hand, one tag lookup, child list and null check after another. That is verbose and easy to get wrong for simple things like "the second item" or "how many entries".

Add XPath queries to the element. Callers should be able to get a string, number or boolean value, a single node, or a node list by expression, evaluated against the element's own parsed document. The existing parsing and caching behaviour must stay exactly as it is.

Today the class has one way of exposing its content as structure. getDocument, with or without an EntityResolver, parses the stored text once through parseDocument and keeps the result in the transient _document field. Everything beyond that is left to callers. To read the second item out of a small list, a caller has to fetch the document, ask for elements by tag name, index into the NodeList, check for null and take the text content. The class says of itself that it is a base for classes that "need to work with XML content". It gives them parsing but nothing for getting at the content, and XPath is the standard answer to that.

The JDK already ships javax.xml.xpath, so no new dependency is needed. The work is to give the element a small, typed query surface over the document it already caches. I plan five public entry points that follow the XPathConstants return kinds. evaluateString returns the string value. evaluateNumber returns a double. evaluateBoolean returns a boolean. selectNode returns the first matching Node, or null. selectNodes returns a NodeList. Each one casts the result of a single protected evaluate(String, QName) helper. The casts are safe because the helper passes the matching XPathConstants value through unchanged.

The helper calls getDocument() first, so a query on an element that has not been parsed yet triggers the parse and fills the cache exactly as a direct getDocument call would. Parse failures therefore reach the caller as the SAXException or IOException they already know. It then evaluates the expression with the document node as context. A leading slash in the expression means the document root, and a relative expression starts from the document as well.

The XPath object itself needs thought. XPath instances are not thread-safe, and the class already has a clear idiom for this kind of resource. It borrows a DocumentBuilder through borrowDocumentBuilder, which borrows a DocumentBuilderFactory, and every borrow has a return half that does nothing but can be overridden. I will mirror that exactly. borrowXPath gets a factory from borrowXPathFactory, asks it for newXPath, and hands the factory back in a finally block even if newXPath throws. returnXPath and returnXPathFactory do nothing. evaluate returns the XPath in a finally block. By default each query therefore gets a fresh XPath from a fresh factory, which is safe. A subclass that cares about cost can pool either one by overriding the pairs, the same way it could already pool builders.

I considered funnelling XPathExpressionException into SAXException, the way parseDocument turns ParserConfigurationException into SAXException. I decided against it. A configuration failure is trouble with the parsing machinery, so folding it into the parse exception makes sense. A malformed XPath expression is a mistake in the caller's own argument and has nothing to do with the XML. Wrapping it as SAXException would make a typo in a query look like broken content. So the new methods declare XPathExpressionException next to SAXException and IOException. None of the existing methods change their signatures.

Namespaces are the main limitation I am accepting. borrowDocumentBuilderFactory returns DocumentBuilderFactory.newInstance() with no further configuration, and the JAXP default is not namespace aware. Prefixed XPath expressions with a NamespaceContext would therefore not line up with the DOM that is produced. I could turn namespace awareness on, but that changes the DOM that every existing getDocument caller receives, including local names and the treatment of xmlns attributes, and nothing here asks for that. So I leave parsing alone and offer plain, unprefixed queries. A subclass that overrides borrowDocumentBuilderFactory to enable namespaces could later add its own context through an overridden borrowXPath.

Because the queries run against the cached _document, changes a caller makes to the DOM obtained from getDocument are seen by later queries, since both work on the same object. After deserialization the transient field is null again. The next getDocument call or the next query rebuilds the DOM from the text, so the comment on the field needs to mention queries too.

The resolver variant needs a decision. A query always goes through getDocument() with no resolver, so if nothing is cached yet, external entities resolve to empty input through NO_EXTERNAL_ENTITIES, as they do for a plain getDocument call. A caller who needs a resolver can call getDocument(resolver) first. After that the cached document is what queries see, which matches the existing comment that a cached DOM makes the resolver irrelevant. I will not add resolver overloads for every query method. That would double the surface for a rare case that already has a clean workaround.

Subclasses fit in naturally. HtmlElement overrides parseDocument(), and getDocument() is what evaluate calls, so queries on an HTML element probably run against whatever DOM that override produces, with no extra work. The element types built by the factories and transformers are plain XmlElements made from strings or content, and they gain the methods without any change to how they are constructed.

Here are some concrete values. For an element whose text is <list><item>1</item><item>2</item></list>, the caller today needs getDocument().getElementsByTagName("item").item(1).getTextContent() to get "2". With the new methods, evaluateString("/list/item[2]") gives "2". evaluateNumber("count(/list/item)") gives 2.0. evaluateNumber("/list") gives 12.0, because the string value of list is the concatenated text "12". selectNodes("//missing") gives a NodeList of length 0, selectNode("//missing") gives null and evaluateBoolean("//missing") gives false. evaluateNumber("/list/item[3]") selects nothing, and its string value is empty, so the result is NaN rather than an exception. For the simple <a>x</a> case, evaluateString("/a") gives "x", the same value getDocumentElement().getTextContent() gives today.

On errors, an expression such as "/list/[" throws XPathExpressionException from the XPath engine. It does so only after the document has been parsed and cached, because getDocument runs first. Text that is not well-formed XML makes the first query throw SAXException from the parse, and nothing is cached, so the next call tries again, as getDocument already does.

The comments need to follow along. The file's opening summary describes parsing and the borrow/return pairs, so it should also say that XPath queries run against the cached DOM through a new XPath from a new factory. The class javadoc should mention the query capability. The transient field's comment should name queries as a second trigger for rebuilding. The imports grow by QName, the four javax.xml.xpath types in use, and Node and NodeList from org.w3c.dom.

Tests should pin the example values above: the string, count, concatenated-number, empty-selection, null, false and NaN cases. They should also cover that a bad expression raises XPathExpressionException while a malformed document raises SAXException, and that a query after changing the DOM from getDocument sees the change. A last check is that getMimeType and getDocument still behave as before.

@@ -3,7 +3,8 @@
  * caching the result in the element. getMimeType reports text/xml whatever setMimeType stored.
  * Each parse gets a new DocumentBuilder from a new factory through protected borrow/return pairs
  * whose return halves do nothing, and a subclass can override them. External entities resolve to
- * empty input unless the caller supplies a resolver.
+ * empty input unless the caller supplies a resolver. XPath expressions are evaluated against the
+ * cached DOM, each through a new XPath from a new factory borrowed and returned the same way.
  */
 package com.elmerel.contentfactory.elements;
 
@@ -14,18 +15,27 @@
 import java.io.Reader;
 import java.io.StringReader;
 
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
  * XmlElement provides a base to build other classes around that
- * need to work with XML content.
+ * need to work with XML content. It can also answer XPath queries
+ * against its document, so that simple lookups need no hand-written
+ * walk through the DOM.
  *
  * @see TextElement
  */
@@ -76,6 +86,42 @@
             _document = parseDocument(resolver);
         }
         return _document;
+    }
+
+    /**
+     * Evaluates an XPath expression against the document and returns its string value. An
+     * expression that selects nothing gives the empty string.
+     */
+    public String evaluateString(String expression)
+            throws SAXException, IOException, XPathExpressionException {
+        return (String) evaluate(expression, XPathConstants.STRING);
+    }
+
+    /**
+     * Evaluates an XPath expression and returns it as a number, NaN when the value is not
+     * numeric.
+     */
+    public double evaluateNumber(String expression)
+            throws SAXException, IOException, XPathExpressionException {
+        return ((Double) evaluate(expression, XPathConstants.NUMBER)).doubleValue();
+    }
+
+    /** Evaluates an XPath expression and returns its boolean value */
+    public boolean evaluateBoolean(String expression)
+            throws SAXException, IOException, XPathExpressionException {
+        return ((Boolean) evaluate(expression, XPathConstants.BOOLEAN)).booleanValue();
+    }
+
+    /** Returns the first node the expression selects, or null when it selects none */
+    public Node selectNode(String expression)
+            throws SAXException, IOException, XPathExpressionException {
+        return (Node) evaluate(expression, XPathConstants.NODE);
+    }
+
+    /** Returns the nodes the expression selects in document order, an empty list when none */
+    public NodeList selectNodes(String expression)
+            throws SAXException, IOException, XPathExpressionException {
+        return (NodeList) evaluate(expression, XPathConstants.NODESET);
     }
 
     protected Document parseDocument() throws SAXException, IOException {
@@ -114,6 +160,21 @@
         return result;
     }
 
+    /**
+     * Evaluates the expression with the document node as context. The DOM is parsed first if it
+     * is not cached yet, so parse failures surface as SAXException or IOException.
+     */
+    protected Object evaluate(String expression, QName returnType)
+            throws SAXException, IOException, XPathExpressionException {
+        Document document = getDocument();
+        XPath xpath = borrowXPath();
+        try {
+            return xpath.evaluate(expression, document, returnType);
+        } finally {
+            returnXPath(xpath);
+        }
+    }
+
     protected DocumentBuilder borrowDocumentBuilder()
             throws ParserConfigurationException {
         DocumentBuilderFactory factory = null;
@@ -137,6 +198,31 @@
     }
 
     protected void returnDocumentBuilderFactory(DocumentBuilderFactory factory) {
+        // do nothing
+    }
+
+    protected XPath borrowXPath() {
+        XPathFactory factory = null;
+        try {
+            // As with the document builder, the factory is handed back even if newXPath throws.
+            factory = borrowXPathFactory();
+            return factory.newXPath();
+        } finally {
+            if (null != factory) {
+                returnXPathFactory(factory);
+            }
+        }
+    }
+
+    protected void returnXPath(XPath xpath) {
+        // do nothing
+    }
+
+    protected XPathFactory borrowXPathFactory() {
+        return XPathFactory.newInstance();
+    }
+
+    protected void returnXPathFactory(XPathFactory factory) {
         // do nothing
     }
 
@@ -149,7 +235,8 @@
 
     /**
      * Being transient, the DOM is not serialized, and after deserialization it is rebuilt from the
-     * text on the next getDocument call.
+     * text on the next getDocument call or XPath query. Queries run against this cached DOM, so
+     * changes made to the document returned by getDocument are seen by later queries.
      */
     private transient Document _document = null;
     public static final String XML_MIME = "text/xml";
